The order and payment tests leave rows behind in the shared database, so they only pass on a clean database. `ordersAndCategories` ends with the second order under business id -11 still stored, together with its ext row. The next run then counts three orders under that business where it expects two. `payRecordsByPayid` always writes payid -21, so on a later run the lookup by that payid can return an older row.

The suite should be safe to rerun. Each test should remove the orders it creates, and leftovers under the shared business id should be cleared before a test starts. The pay-record test should not collide with earlier runs, and the cleanup itself should be covered by tests.

Every test here builds its orders through the `order` helper. That helper sets a business id and a total, calls `addSorderEntity` and returns the new id. Nothing records those ids and nothing removes the rows afterwards. The only deletes in the class are the ones `ordersAndCategories` makes as part of its own checks. It deletes the first order and that order's ext rows, then asserts that the second order still has one ext row, and stops there. So every run of that test leaves one order with busid -11 and one ext row with category 9 in the table.

That leftover breaks the same test on the next run. The assertion `assertEquals(2, orders.getSorderEntityCount("busid=-11"))` counts every order under the business, not only the two this run made. After one earlier run it sees three. `getAllProductCategoryIdByBusId("-11")` probably returns the stale "9" as well, ahead of or among the new "7", "8", "9". The page query with page 2 and size 1 ordered by id would then return this run's first order rather than its second.

The pay-record test has the same kind of flaw through a different column. It writes a row with payid -21, and `getPayRecordeBypayid(-21)` is expected to return exactly that row. Once an earlier run has stored a -21 row, the lookup probably returns the older one. Then `assertEquals(id, e.getId())` fails. The later `getPayRecordeList("payid=-21", 1, 9, null).get(0)` may also read the wrong row's money.

The installment, receipt and refusal tests key everything on the fresh order id, so stale rows do not disturb their assertions. They still add orders to the table on every run, and that is worth stopping for the same reason.

I want two complementary mechanisms. The first is bookkeeping: `order` appends each new id to a per-instance list. An `@After` method then walks that list, deletes the ext rows for each id and deletes the order if it still exists. JUnit 4 makes a fresh instance per test method, as the existing field comment already says. So the list never carries ids from one test into another, and a plain field with no static state is enough.

The existence check before `deleteSorderEntity` matters. `ordersAndCategories` already deletes its first order itself, so the teardown will meet an id whose order is gone. `getSorderEntityByid` is known to return null for a deleted order, because the test asserts exactly that. Guarding on it avoids relying on whatever `deleteSorderEntity` does for a missing row. I always call `deleteSorderExtEntityByOrderId` regardless. The test shows that it removes only the rows of the given order and leaves other orders' ext rows alone, so calling it for an order with no ext rows should be harmless.

Bookkeeping alone does not help when a run dies halfway, or with the rows that every run before this one has already left behind. So I also want a `@Before` that sweeps the shared business id. It lists orders with busid -11 through `getSorderEntityListBypage`, page 1 with up to 99 rows, which matches the 1-based paging the existing page-2 assertion implies. It removes each order's ext rows and the order itself. Then it asserts the count is zero, so a sweep that quietly fails shows up at once and not as a confusing count mismatch later.

I considered looping until the count drops to zero instead of one page. If a delete silently did nothing, though, that loop would spin forever. A single pass plus an assertion fails loudly instead, and 99 is far more leftovers than this suite can produce.

To tie the sweep to the value the tests use, I introduce a constant for the shared business id and pass it to the two `order` calls in `ordersAndCategories`. I leave the existing "busid=-11" and "-11" strings as they are. They keep asserting exactly what they assert today, and the constant's comment says which business it names.

For pay records I cannot see any delete method used anywhere in this class, so I do not try to clean them up. Instead the test picks a payid that is free before it writes. It starts at -21 and steps downward while `getPayRecordeBypayid` still finds a row. The first run therefore behaves exactly as before, with payid -21. A later run uses -22, then -23, and so on. Every later use of the literal -21 switches to that chosen payid: the lookup, the list condition and the money check. The check that the new row's own id finds nothing stays. Row ids are positive and the chosen payids are negative, so they cannot meet.

The teardown itself deserves tests, because a cleanup that silently leaves rows would bring back the original flakiness. The first new test creates an order with an ext row through the helpers. It calls the `@After` method by hand and asserts three things: the order is gone, its ext list is empty and nothing remains under the shared business. It then calls the method a second time to pin down that running the teardown over an already cleared list is harmless. JUnit will call it once more after the test, and that must not fail either.

The second new test covers the sweep. It adds an order under the shared business directly through `addSorderEntity`, bypassing the helper so the order is not tracked, and gives it an ext row. It then calls the `@Before` method by hand and asserts that the order and its ext rows are gone. That is exactly the situation an interrupted earlier run would leave.

Here is a concrete run. Under the present lines, a second run of `ordersAndCategories` gets the count wrong: orders under busid -11 are the stale second order plus the two new ones, three where two are expected. Under the new lines, the sweep removes the stale order and its category-9 ext row before the test begins, so the count is 2 again. After the test, the teardown removes this run's second order and its ext row, so nothing is left for the next run. For pay records, a database that already holds a -21 row now makes the test write payid -22. `getPayRecordeBypayid(-22)` returns the row just added, and `assertEquals(id, e.getId())` holds.

None of the existing assertions is removed or loosened. The expected values and the order of checks in all five original tests stay the same. The only differences are which business and payid values the rows carry and that rows are now removed. I also update the header comment and the helper's doc comment so they say that created orders are removed after each test.

@@ -1,14 +1,19 @@
 /*
  * Drives order and payment flows against the database. These cover category ids gathered from an
  * order's ext rows, lease payment by installments, receipts and pay-outs, pay records, and refused
- * payments. Each test creates its own orders through the order helper. Later steps read back
- * paidmoney and the pay-process rows that earlier calls wrote.
+ * payments. Each test creates its own orders through the order helper, and those orders are
+ * removed again after the test. Orders left under the shared business id by an earlier run are
+ * swept before each test. Later steps read back paidmoney and the pay-process rows that earlier
+ * calls wrote.
  */
 package com.jx.service.newcore.components;
 
 import com.jx.service.newcore.entity.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +28,27 @@
 	private final FinanceService finance = new FinanceService();
 
 	/**
+	 * Business id shared by the category tests. Orders left under it by an earlier, interrupted
+	 * run are swept before each test so that counts over it start from zero.
+	 */
+	private static final long SHARED_BUSID = -11;
+
+	/**
+	 * Ids of every order made through order() in the current test, removed again after it.
+	 */
+	private final List<Long> created = new ArrayList<Long>();
+
+	/**
 	 * Sets only the business id and total, and returns the id the service reports for the new
-	 * order.
+	 * order. The id is remembered so that removeCreatedOrders deletes the order after the test.
 	 */
 	private long order(long busid, float totalmoney) throws Exception {
 		SorderEntity order = new SorderEntity();
 		order.setBusid(busid);
 		order.setTotalmoney(totalmoney);
-		return orders.addSorderEntity(order);
+		long id = orders.addSorderEntity(order);
+		created.add(id);
+		return id;
 	}
 
 	private void ext(long orderid, long productcateid) throws Exception {
@@ -40,10 +58,33 @@
 		orders.addSorderExtEntity(ext);
 	}
 
+	@Before
+	public void sweepSharedBusiness() throws Exception {
+		List<SorderEntity> left = orders.getSorderEntityListBypage("busid=" + SHARED_BUSID, 1, 99, "id");
+		for (SorderEntity order : left) {
+			orders.deleteSorderExtEntityByOrderId(order.getId());
+			orders.deleteSorderEntity(order.getId());
+		}
+		assertEquals(0, orders.getSorderEntityCount("busid=" + SHARED_BUSID));
+	}
+
+	@After
+	public void removeCreatedOrders() throws Exception {
+		// Some tests delete their own orders, so only orders that still exist are deleted here.
+		// Ext rows are removed for every id, since deleting an order keeps them.
+		for (long id : created) {
+			orders.deleteSorderExtEntityByOrderId(id);
+			if (orders.getSorderEntityByid(id) != null) {
+				orders.deleteSorderEntity(id);
+			}
+		}
+		created.clear();
+	}
+
 	@Test
 	public void ordersAndCategories() throws Exception {
-		long first = order(-11, 100);
-		long second = order(-11, 50);
+		long first = order(SHARED_BUSID, 100);
+		long second = order(SHARED_BUSID, 50);
 		ext(first, 7);
 		ext(first, 8);
 		ext(second, 9);
@@ -136,15 +177,21 @@
 	public void payRecordsByPayid() throws Exception {
 		PayRecordeService s = new PayRecordeService();
 		PayRecordeEntity e = new PayRecordeEntity();
-		e.setPayid(-21);
+		// This test does not remove the pay record it writes, so it starts at -21 and steps down
+		// to the first payid no earlier run has used. The lookups below then find only this row.
+		long payid = -21;
+		while (s.getPayRecordeBypayid(payid) != null) {
+			payid--;
+		}
+		e.setPayid(payid);
 		long id = s.addPayRecordeEntity(e);
 		// Lookup is by payid, not by row id, so the new row's own id is expected to find nothing.
 		assertNull(s.getPayRecordeBypayid(id));
-		e = s.getPayRecordeBypayid(-21);
+		e = s.getPayRecordeBypayid(payid);
 		assertEquals(id, e.getId());
 		e.setMoney(8);
 		s.updatePayrecorde(e);
-		assertEquals(8, s.getPayRecordeList("payid=-21", 1, 9, null).get(0).getMoney(), 0);
+		assertEquals(8, s.getPayRecordeList("payid=" + payid, 1, 9, null).get(0).getMoney(), 0);
 	}
 
 	@Test
@@ -163,4 +210,31 @@
 		assertEquals(0, orders.getSorderEntityByid(id).getPaidmoney(), 0);
 		assertEquals(0, finance.getPayProcessCount("orderid in (-1, " + id + ")"));
 	}
+
+	@Test
+	public void createdOrdersAreRemovedAfterEachTest() throws Exception {
+		long id = order(SHARED_BUSID, 10);
+		ext(id, 7);
+		assertEquals(Arrays.asList("7"), orders.getAllProductCategoryIdByOrderId("" + id));
+		// Running the teardown by hand must remove both the order and its ext rows. A second run
+		// over the emptied list, like the one JUnit makes after this test, must do nothing.
+		removeCreatedOrders();
+		assertNull(orders.getSorderEntityByid(id));
+		assertEquals(0, orders.getSorderExtByOrderId("" + id).size());
+		assertEquals(0, orders.getSorderEntityCount("busid=" + SHARED_BUSID));
+		removeCreatedOrders();
+	}
+
+	@Test
+	public void leftoversUnderSharedBusinessAreSwept() throws Exception {
+		// An order added without the helper is not tracked, just like one left by an earlier run.
+		SorderEntity stray = new SorderEntity();
+		stray.setBusid(SHARED_BUSID);
+		stray.setTotalmoney(1);
+		long id = orders.addSorderEntity(stray);
+		ext(id, 9);
+		sweepSharedBusiness();
+		assertNull(orders.getSorderEntityByid(id));
+		assertEquals(0, orders.getSorderExtByOrderId("" + id).size());
+	}
 }
